The blind box gift dialog is harder to read than its small job deserves. Filling the views and showing the window both happen entirely inside a null check, the window is fetched a second time although it is already at hand, and the fade animation is set by a roundabout read, change and write-back of the window attributes. Please simplify this code so the normal path reads straight down and each window setting is made once and directly. What users see, the click event, and how other screens open the dialog must all stay as they are.

This class has two steps that matter to a reader: initView puts the gift into the views, and judgeShow prepares the window and shows it. In both, the whole body sits inside a positive null check, so the ordinary case is the indented one and the exceptional case is only implied by the closing brace. In initView there is a second condition on the gift URL inside the first, which puts the image handling two levels deep for no good reason.

judgeShow has further awkwardness of its own. It stores getWindow() in a local called window, checks that local, and then calls getWindow() again for setLayout. A reader has to stop and decide whether the second call is deliberate. It is not: a Dialog returns the same window each time, so the checked local is the right thing to use throughout. The accept listener is wordy in a similar way, since it spells out UserOpenBlindBoxDialog.this.activity inside a lambda, where plain this already means the dialog.

The animation is the other roundabout part. The present lines take the attributes object from the window, assign windowAnimations on it, set the decor padding, and then hand the same object back with setAttributes. Window offers setWindowAnimations, which stores the style in the window's own attributes and announces the change. That is all these lines want, so one call replaces three statements and the local between them. With it goes the only need for WindowManager in judgeShow, so its import should go as well.

I considered folding the width and height into the attributes object too, so that one setAttributes call would carry everything. That would also give a single write, but it swaps two plainly named window calls for manual field assignments. Keeping setLayout and adding setWindowAnimations says what is meant with less machinery. For both null checks I prefer an early return to splitting out helper methods, because each method is short and would gain nothing from another name to follow.

In the listener I write this.activity rather than the bare activity. Inside the constructor the bare name would resolve to the parameter, which the lambda would then capture. The present code reads the field at the moment of the click, and the field is public, so in principle it can be reassigned after construction. Reading it through this keeps that timing exactly, while dropping the needless class qualifier.

Two inputs show that initView keeps its results. With a null blindBoxResult, the present condition is false and the method ends without touching ivImg, tvGiftName or tvTime; the new condition is true and returns at once, again touching nothing. With a result whose gift URL is "", name is "Rose" and value is "10", both forms give ivImg the transparent background, skip ImageLoader, and set the texts "Rose" and "10". With a non-empty URL both go to ImageLoader.load and then set the two texts. I leave the two getGiftUrl calls as they are, since a local would add a line without removing any nesting.

For judgeShow, a null window still means that nothing is shown. Otherwise the content view is still set first, which matters because installing the content can apply the theme's own window defaults; the layout, padding and animation must come after it. The window ends with MATCH_PARENT width, WRAP_CONTENT height, zero decor padding and R.style.animation_fade, all in place before show() runs. Several screens construct this dialog and call judgeShow on it, and neither signature changes, so they need no attention.

A test would most usefully pin the outcomes rather than the calls. After judgeShow, the window attributes should carry that width, height and animation style, the decor view should have no padding, and the dialog should be showing. Constructing it with a null result should succeed and leave the texts at their inflated defaults, and an empty URL should still fill both the name and the value. Tapping accept should send the click event and close the dialog.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +52,7 @@
         // Binding must come before initView, which writes into ivImg, tvGiftName and tvTime.
         ButterKnife.bind(this, mViewGroup);
         mViewGroup.findViewById(R.id.tv_accept).setOnClickListener(view -> {
-            MobAgent.pushClickBlindBoxGet(UserOpenBlindBoxDialog.this.activity);
+            MobAgent.pushClickBlindBoxGet(this.activity);
             dismiss();
         });
         setCanceledOnTouchOutside(true);
@@ -65,16 +64,17 @@
      * An empty gift URL leaves the image transparent; otherwise ImageLoader loads it into ivImg.
      */
     private void initView() {
-        if (blindBoxResult != null) {
-            if (TextUtils.isEmpty(blindBoxResult.getGiftUrl())) {
-                ivImg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            } else {
-                ImageLoader.load(FloatingApplication.getInstance(), blindBoxResult.getGiftUrl(), ivImg);
-            }
-            tvGiftName.setText(blindBoxResult.getGiftName());
-            // The result's getValue text is what fills tvTime.
-            tvTime.setText(blindBoxResult.getValue());
+        if (blindBoxResult == null) {
+            return;
         }
+        if (TextUtils.isEmpty(blindBoxResult.getGiftUrl())) {
+            ivImg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        } else {
+            ImageLoader.load(FloatingApplication.getInstance(), blindBoxResult.getGiftUrl(), ivImg);
+        }
+        tvGiftName.setText(blindBoxResult.getGiftName());
+        // The result's getValue text is what fills tvTime.
+        tvTime.setText(blindBoxResult.getValue());
     }
 
     /**
@@ -83,17 +83,16 @@
     public void judgeShow() {
         Window window = getWindow();
         // If the dialog has no window, nothing is shown.
-        if (window != null) {
-            window.setContentView(mViewGroup);
-            // Full width, with the height fitting the content.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.windowAnimations = R.style.animation_fade;
-            // Clearing the decor padding lets the full-width layout reach the window edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(attributes);
-            show();
+        if (window == null) {
+            return;
         }
+        window.setContentView(mViewGroup);
+        // Full width, with the height fitting the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing the decor padding lets the full-width layout reach the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.animation_fade);
+        show();
     }
 
 
